Once a video is playing, the viewer can only be stopped by typing in the console it was started from. Closing the video window merely hides it: the movie and its sound carry on behind it with nothing on screen to stop them.

Let the user end playback from the window itself, with a visible Stop control, ENTER, Escape or the close box. Each should shut down the video and the QuickTime session just as console input does. Console input, including end of input, must keep working, and the printed prompt should mention both ways.

The main thread of the viewer builds the window, starts the movie, prints a prompt about hitting ENTER in the DOS window and then sits in System.in.read(). Everything that ends playback properly comes after that read: stopVideo, silenceSound, closeVideo and QTSession.close. The single thing that lets the thread reach them is something happening on standard input.

The window takes no part in this. It is assembled from a panel and the FrameView, packed and shown, and none of those lines attaches a listener or sets a close operation. A JFrame left at its default hides itself when the close box is clicked, and nothing more. The read does not notice, so the movie goes on playing with its sound while the user has lost the one thing on screen that belonged to it.

The cause is that waiting for a stop and reading the console are the same statement. As long as the main thread is parked inside a blocking read, no event in the window can wake it. So I separate the two: the main thread waits for a request to stop, and the console becomes one source of such requests beside the window.

The tempting short cut is to run the shutdown calls straight from a window listener. I decide against it for two reasons. The event thread would then tear down the movie while the main thread is still inside play, and ENTER arriving at the same moment would run the same teardown a second time. QuickTime calls are also safer when the thread that opened the session closes it. With a request flag, the listeners only say that someone wants to stop, and the main thread does the work once, in the order it has today.

Another short cut is EXIT_ON_CLOSE, which is one line. It ends the process without passing through stopVideo, closeVideo or QTSession.close, so it would give up exactly the orderly ending that the console route provides. Polling System.in.available() in a loop would avoid a second thread, but it adds a delay and does not report end of input, which currently counts as a reason to stop.

The waiting itself is a plain monitor: requestStop sets stopRequested under stopLock and calls notifyAll, and waitForStop loops on the flag under the same lock. Because the flag is remembered, a click that lands after show but before the main thread starts waiting is not lost. In that case playVideo still runs, the wait returns at once and the shutdown follows. The lock is a private object and not the frame, so nothing in AWT or Swing that synchronizes on the window can interfere.

The console read moves to its own thread and keeps its present meaning. Any byte ends playback, end of input ends it, and a read that fails also ends it, because the request is made after the try block whatever happened inside. I make that thread a daemon, since after a stop from the window it will usually still be blocked in the read and must not hold up the end of the program.

In the window I want something visible and also the keys people will try. A Stop button goes in a small bar below the picture. The frame view stays in the centre and the bar goes in before pack, so the window is sized with both in mind. The button is the root pane's default button, so ENTER in the video window does what ENTER in the console does. Escape is bound on the root pane for the whole focused window, so it does not depend on which component has the focus.

For the close box I set DO_NOTHING_ON_CLOSE and let the window listener make the request. That way the window stays until the movie has been closed, whichever route was taken, and dispose then removes it before the session is closed. If hiding remained the default, the close box would take the window away first while the movie went on drawing for it, and Stop and Escape would behave differently from the close box for no good reason.

Take a user who starts a movie and clicks the close box. Under the present lines the window disappears, System.in.read() remains blocked, "Stopping video" is not printed and the sound goes on until somebody finds the console. Under the new ones windowClosing calls requestStop, stopRequested becomes true, waitForStop returns, "Stopping video" is printed, the video is closed, the window is disposed of, the session is closed and "Exiting" is printed.

Take next a run whose standard input is already at its end. Today read returns -1 immediately and the program goes straight on to "Stopping video". With the change the console thread gets the same -1, makes its request, and the main thread goes the same way. One could argue that end of input should now leave the window in charge, but a script may rely on the present behaviour, so I leave it alone.

Repeated requests need little care. Pressing Escape twice, or clicking Stop and then the close box, only sets a flag that is already true. The button is disabled after the first use, which also shows the user that the click was taken. If the waiting thread is interrupted, I treat that as a request to stop, in the same spirit as a failed read, which falls through to shutdown today.

The printed prompt has to change, because a text that names only the DOS window would no longer be the whole story. I keep its opening words and add the window's own ways to stop. The comment at the top, which says that playback runs until a byte arrives on standard input, needs the same correction. The constructor calls play directly and so still blocks until the end; I put that in a comment on play, since it is easy to miss.

A test should pin down that each source alone lets the main thread through: the button, ENTER and Escape in the window, the close box, one byte on standard input, and end of input. It should also check that a request made before the wait begins is honoured, and that two requests in quick succession lead to a single closeVideo followed by a single QTSession.close. Since this needs QuickTime and a display, it will probably be checked by hand, with the order of the printed lines as the thing to watch.

@@ -2,7 +2,8 @@
  * Plays one video file in a Swing window from the command line. It opens a QuickTime session, has
  * VideoPlayer load the movie, then gives the player's QTImageProducer both to a FrameView image
  * and back to the VideoPlayer so that drawn frames reach the window. Playback runs until a byte
- * arrives on standard input, and then the video and the session are closed.
+ * arrives on standard input or the user stops it from the window (Stop button, ENTER, Escape or
+ * the close box), and then the video and the session are closed.
  */
 package muse.util.video.quicktime;
 
@@ -10,12 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import muse.util.KeyCodes;
 
@@ -36,10 +44,18 @@
 	private Movie movie;
 	private MoviePlayer player;
 
+	// Set once by the console or the window, and awaited by the thread that runs play.
+	private final Object stopLock = new Object();
+	private boolean stopRequested;
+
 	VideoViewer(String movieName) {
 		play(movieName);
 	}
 
+	/**
+	 * Shows and plays the movie, and blocks until the console or the window asks to stop. The
+	 * calling thread then closes the video and the session itself and ends the process.
+	 */
 	public void play(String movieName) {
 		System.out.println("Instanciating video player for movie " + movieName);
 
@@ -78,6 +94,7 @@
 		getContentPane().add("Center", c);
 		frameView = new FrameView(this, dimension, imageProducer);
 		c.add("Center", frameView);
+		addStopControls(c);
 		pack();
 		show();
 		// Once the producer is set, VideoPlayer.execute calls updateConsumers on every drawn
@@ -92,24 +109,96 @@
 		System.out.println("Playing video");
 		vp.playVideo();
 
-		System.out.println("Hit ENTER in DOS window to stop the video");
-
-		// This blocks until input arrives, and a read failure falls straight through to shutdown.
-		try {
-			System.in.read();
-		} catch (Exception ex) {
-		}
+		System.out.println("Hit ENTER in DOS window to stop the video,");
+		System.out.println("or use Stop, ENTER, Escape or the close box in the video window");
+
+		// A request made from the window before this point is remembered, so it is not lost.
+		watchConsole();
+		waitForStop();
 
 		System.out.println("Stopping video");
 		// closeVideo still uses the player and movie, so it must run before QTSession.close.
 		vp.stopVideo();
 		vp.silenceSound(false);
 		vp.closeVideo();
+		// The window stays until here, so the movie has somewhere to draw until it is closed.
+		dispose();
 
 		QTSession.close();
 		System.out.println("Exiting");
 		System.exit(0);
 
+	}
+
+	/**
+	 * Puts a Stop button below the picture and lets ENTER, Escape and the close box stop too.
+	 */
+	private void addStopControls(JPanel c) {
+		final JButton stopButton = new JButton("Stop");
+		ActionListener stopper = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopButton.setEnabled(false);
+				requestStop();
+			}
+		};
+		stopButton.addActionListener(stopper);
+
+		// The bar keeps the button at its own size instead of stretching it across the window.
+		JPanel bar = new JPanel();
+		bar.add(stopButton);
+		c.add("South", bar);
+
+		// As the default button, Stop also answers to ENTER.
+		getRootPane().setDefaultButton(stopButton);
+		getRootPane().registerKeyboardAction(stopper,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Hiding the window, the default, would leave the movie playing behind it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestStop();
+			}
+		});
+	}
+
+	/**
+	 * Reads the console on a thread of its own. A byte, end of input and a read failure all stop
+	 * the video. The thread is a daemon because it may stay blocked after a stop from the window.
+	 */
+	private void watchConsole() {
+		Thread console = new Thread("VideoViewer console") {
+			public void run() {
+				try {
+					System.in.read();
+				} catch (Exception ex) {
+				}
+				requestStop();
+			}
+		};
+		console.setDaemon(true);
+		console.start();
+	}
+
+	private void requestStop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	private void waitForStop() {
+		synchronized (stopLock) {
+			while (!stopRequested) {
+				try {
+					stopLock.wait();
+				} catch (InterruptedException ex) {
+					// An interrupted wait goes on to shutdown, as a failed read does.
+					stopRequested = true;
+				}
+			}
+		}
 	}
 
 	public static final void main(String s[]) {
